The major filter can swap its list of accepted majors at runtime, but the membership check reads the shared field again at every step. A lookup that overlaps with a swap can therefore fail with a NullPointerException or an ArrayIndexOutOfBoundsException instead of giving an answer. Every lookup should answer from one consistent list: the old one or the new one. The rest of the class reads the same field in roundabout ways, through redundant conditionals and an overridable getter. It should be simplified so the filtering rules can be read at a glance, with no change in results for callers.

The class holds its accepted majors in a volatile int array, `_handledMajors`. A null array means every major passes. `setHandeledMajorIds` replaces the array and returns the previous one. `isHandledMajor(int)` scans it, and the content service wrapper turns translated ids with an unaccepted major into null. Because the setter is public and the field is volatile, the class clearly expects the list to change while lookups are running.

`isHandledMajor(int)` does not respect that. It reads `_handledMajors` once for the null check, again for `length` on every loop test, and again for each element access. Each read can see a different array. Say the list is {3, 7, 9} and a lookup for 9 has just confirmed m = 2 is less than 3. If a setter now installs {3}, the element read `_handledMajors[2]` goes to a one-element array and throws ArrayIndexOutOfBoundsException. If the setter installs null right after the null check, the `length` read throws NullPointerException. Neither is a valid answer. With a snapshot, the same lookup answers true against {3, 7, 9}, and any lookup that starts after the swap answers against {3}.

The fix is to read the field once into a local and do the whole decision against that local. With the snapshot in hand, the method can return true at once for null and then do a plain enhanced-for scan. This also drops the nesting of the present version. Results stay the same: null accepts everything, an empty array rejects everything, and otherwise it answers by membership. For example, with {3, 7}, major 7 gives true and major 5 gives false, both before and after. I also update the method comment to say the scan runs over a single read of the list.

The same idea tidies the other places that touch the field. `getHandledMajorsIds` returns `(_handledMajors != null ? _handledMajors : null)`, which is just the field with an extra volatile read. It becomes a single return of the field. Its comment keeps the point that it does not ask the target, and now says what null means. The wrapper's `translateExternalId` nests two ternaries to say "null if untranslated or not handled". A single `cid != null && isHandledMajor(cid)` condition says the same with one null test. I keep the qualified `ContentRepositoryMajorFilter.this.isHandledMajor` call so an inherited method of the interceptor cannot shadow it.

`setHandeledMajorIds` gets the previous value by calling `getHandledMajorsIds()`. That is an overridable method, and the constructor calls the setter. A subclass override would run before the subclass is initialised, and the setter's "previous list" would then depend on whatever that override returns rather than on the field being replaced. Reading `_handledMajors` directly makes the returned value exactly the array being swapped out. The comment about construction stays true, because the field is still null when the constructor's call happens. This does mean a subclass that overrides `getHandledMajorsIds` would no longer shape the setter's return value. That is probably what such a subclass would want anyway, but I still have to check that no subclass relies on it.

I am deliberately not making the setter's read-then-write atomic with a lock or an AtomicReference. Two racing setters could still both report the same previous list, but that is a separate question about the setter's contract. Changing the field's type would also ripple into everything that reads it. The task here is consistency of each lookup, and a local snapshot of a volatile field gives that without new machinery.

Other behaviour does not move. The `ContentId` and `RealContentId` overloads still delegate to the int version. `getContentService` still wraps each time. `translateExternalId` still returns null for both untranslated and filtered ids, and the getter still hands out the stored array itself rather than a copy.

A test should pin down the unchanged semantics: null accepts any major, an empty array accepts none, and {3, 7} accepts 7 and rejects 5. It should also check that the setter returns null from construction and the earlier array after that, and that `translateExternalId` nulls out an id whose major is 5 under {3, 7}. For the race, one thread can flip the list repeatedly between null, {3} and {3, 7, 9} while another calls `isHandledMajor(9)` in a loop. The test asserts that only booleans come back and no exception escapes. The present code can fail that test intermittently; the snapshot version cannot.

@@ -33,7 +33,7 @@
      * null.
      */
     public int[] setHandeledMajorIds(int[] handledMajors) {
-        int[] oldHandeledMajorIds = getHandledMajorsIds();
+        int[] oldHandeledMajorIds = _handledMajors;
 
         _handledMajors = handledMajors;
 
@@ -41,21 +41,23 @@
     }
 
     /**
-     * Linear scan of the list: a null list accepts every major, and an empty array rejects all of
-     * them.
+     * Linear scan of a single read of the list, so a concurrent setHandeledMajorIds cannot change
+     * it mid-scan: a null list accepts every major, and an empty array rejects all of them.
      */
     public boolean isHandledMajor(int major) {
-        if (_handledMajors != null) {
-            for (int m = 0; m < _handledMajors.length; m++) {
-                if (_handledMajors[m] == major) {
-                    return true;
-                }
-            }
+        int[] handledMajors = _handledMajors;
 
-            return false;
+        if (handledMajors == null) {
+            return true;
         }
 
-        return true;
+        for (int m : handledMajors) {
+            if (m == major) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -77,9 +79,9 @@
         public ContentId translateExternalId(String externalId, CMSubject subject) throws CMSSecurityException {
             ContentId cid = super.translateExternalId(externalId, subject);
 
-            // Ids whose major is outside the list are turned into null, like an id that did not
-            // translate.
-            return (cid != null ? (ContentRepositoryMajorFilter.this.isHandledMajor(cid) ? cid : null) : null);
+            // Ids that did not translate and ids whose major is outside the list both come back
+            // as null.
+            return (cid != null && ContentRepositoryMajorFilter.this.isHandledMajor(cid)) ? cid : null;
         }
     }
 
@@ -93,8 +95,8 @@
 
     @Override
     public int[] getHandledMajorsIds() throws CMSServerException {
-        // Returns the stored array itself, or null. Unlike the base class, it does not ask the
-        // target.
-        return (_handledMajors != null ? _handledMajors : null);
+        // Returns the stored array itself, or null when every major is accepted. Unlike the base
+        // class, it does not ask the target.
+        return _handledMajors;
     }
 }
